Opening the region picker always starts from the "all" entry with an empty child list, even when a merchant is revisiting a choice made earlier. They have to find the region and tick every child again, and saving too early probably replaces a narrow choice with everything.

Let the calling screen pass the earlier codes in the launch intent under "name", the same comma-joined form the picker returns. When the regions load, the matching region, its children and their own children should be selected again. With no codes, "all", or codes that match nothing, the picker starts as it does today.

The picker is write-only at the moment. It sends codes out under "name" and a display text under "uiname", but nothing lets a caller hand such codes back in. When the region list arrives, the observer refills allRegions, drops the old grid entries after the first, sets the select flag on entry 0 and clears childRegions. Whatever the merchant chose last time, the screen opens on "all".

That is more than an inconvenience. The save handler builds its result from the current flags, so a merchant who opens the picker just to check a setting and then saves probably turns two hand-picked children into "all". For a logistics cost, that is a much wider area than intended, and nothing on the screen hints that the earlier choice was not loaded.

The natural input is the string the picker already produces. The header comment describes it as a comma-joined code string, and the caller receives it under "name". If the launch intent accepts the same string under the same key, a caller can return exactly what it was given, with no second format to keep in step. I put the key in one constant, EXTRA_CODES, with the value "name", and use it for both directions. The outgoing key therefore keeps its value, and "uiname" is untouched.

I considered accepting the display text as well, or instead. Names are a poor key, since two regions can share one, and the text can be rebuilt from the selected beans on save. Codes alone are enough, so the picker reads only those.

Timing decides where the work goes. The regions come back through the observer after loadRegions is called, so at launch there is nothing to match against. The restoring step has to sit inside onChanged, after the loop that builds the grid entries and before firstLevelAdapter.notifyDataSetChanged, so that the grid is drawn once with the right flag. By then entry 0 is already selected, which makes "all" the natural fallback: restoreSelection only has to move the flag when it finds a match. If the list is delivered a second time, the reset to "all" runs again and the passed codes are applied again, so both deliveries follow the same path.

Matching has to respect the split between the two lists. The grid entries are fresh beans holding only a name and a code, while the children hang off the beans in allRegions. So I walk allRegions, set flags on the children found there, and select the grid entry at index i + 1, because the grid has the "all" entry in front. Then loadChildRegions(i) fills the child list, since that method takes an index into allRegions. The flagged beans are the ones that end up in childRegions, so the rows and the save handler should both see them.

Within one region I look at the children before the region's own code. If a region and one of its children happened to share a code, checking the region first and stopping there would leave the child flags unset, and a list such as "11,12" could shrink on the next save. With children first, every matching child is flagged, and the region's own code only matters when the region was chosen as a whole. When a child matches, I do not go on to its own children, because the child already covers them.

Take a region A with code "10" and children B "11" and C "12", first in the list, and a launch intent carrying "11,12". Under the present lines the extra is ignored: entry 0 is selected and childRegions is empty. Under the new ones the codes become a set of two, B and C are flagged, entry 0 is cleared, grid entry 1 is selected and the child list shows A's children. Saving straight away should give "11,12" back. With "10" instead, no child matches, but A's own code does, so grid entry 1 is selected and its children are listed without any flag.

The fallbacks all end in an early return or a walk that finds nothing. A missing extra or an empty string returns at once, and so does a set that contains "all". A code that no longer exists, say "99", matches nothing, so "all" stays selected. That last case is debatable, as it widens the choice, but the grid is meant to have one selected entry and "all" is the one it starts on. Codes spread over two regions keep only the first region that matches; the grid selects a single entry, so a string the picker itself produced should never look like that.

I set each visited flag to the result of the lookup instead of only switching it on. If the same bean instances came round again with ticks the merchant had made in between, merely adding flags would mix the two choices. The walk does assume that getChild returns a list for every region and child it visits, as loadChildRegions already does for the region it opens; it is worth checking that the region data always provides one. Without codes the walk never starts, so a caller that passes nothing is not exposed to this.

AddLogisticsCost opens the picker with a plain intent for Region.class, and that keeps working: unless something is put under "name", the screen starts on "all". To benefit, that screen still has to add its stored codes before launching, which is a separate step. It should also be checked that it does not already put something else under that key.

A test should feed the observer a small three-level list and pin down the round trip: "11,12" in and the same string out, a lone region code, and a third-level code under an unselected child, where only the grandchild and the grid entry are flagged. It should also cover no extra, "all" and an unknown code, each leaving entry 0 selected and the child list empty. Delivering the list twice with a changed tick in between would guard the flag reset.

@@ -5,6 +5,8 @@
  * allRegions. On save, collectSelection reads the selection flags of the grid entries, the child
  * rows and the children's own children. It builds a comma-joined code string and a matching
  * display name, which are sent back to AddLogisticsCost.
+ * A caller may pass such a code string in the launch intent. Once the regions have arrived, the
+ * matching entries are selected again in place of the "all" entry.
  */
 package com.shop.app.merchants.merchants.ui.Region;
 
@@ -30,10 +32,19 @@
 import app.merchant.region.RegionListViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //地区列表
 public class Region extends BaseActivity<RegionListViewModel> implements View.OnClickListener {
+
+    /**
+     * Key of the comma-joined region codes, used both for the optional codes in the launch intent
+     * and for the codes in the result.
+     */
+    public static final String EXTRA_CODES = "name";
 
     public TitleBarView titleBar;
     public GridView gridView;
@@ -76,7 +87,7 @@
             String regionCode = collectSelection();
             // AddLogisticsCost reads these two keys in onActivityResult: "name" carries the codes
             // and "uiname" the display text.
-            intent.putExtra("name", regionCode);
+            intent.putExtra(EXTRA_CODES, regionCode);
             intent.putExtra("uiname", selectedName);
             setResult(RESULT_OK, intent);
             finish();
@@ -150,6 +161,58 @@
     }
 
     /**
+     * 按调用方传入的地区编码恢复选择
+     */
+    public final void restoreSelection() {
+        String codes = getIntent().getStringExtra(EXTRA_CODES);
+        if (codes == null || codes.isEmpty()) return;
+        Set<String> requested = new HashSet<>(Arrays.asList(codes.split(",")));
+        // The "all" entry is already selected when this runs.
+        if (requested.contains("all")) return;
+        for (int i = 0; i < allRegions.size(); i++) {
+            RegionBean region = allRegions.get(i);
+            // Children go first, so that their flags are set even if the region's own code is
+            // among the requested ones too.
+            boolean childSelected = selectRequestedChildren(region, requested);
+            if (childSelected || requested.contains(region.getCode())) {
+                // Grid entries are shifted by one because of the leading "all" entry.
+                firstLevelRegions.get(0).setSelect(false);
+                firstLevelRegions.get(i + 1).setSelect(true);
+                loadChildRegions(i);
+                // The grid holds a single selection, so the first matching region wins.
+                return;
+            }
+        }
+    }
+
+    /**
+     * 标记一级地区下被请求的二级、三级地区
+     * @param region 一级地区
+     * @param requested 请求选中的地区编码
+     * @return 是否有子地区被选中
+     */
+    private boolean selectRequestedChildren(RegionBean region, Set<String> requested) {
+        boolean found = false;
+        for (int i = 0; i < region.getChild().size(); i++) {
+            RegionBean child = region.getChild().get(i);
+            child.setSelect(requested.contains(child.getCode()));
+            if (child.isSelect()) {
+                // A selected child already covers its own children.
+                found = true;
+                continue;
+            }
+            for (int j = 0; j < child.getChild().size(); j++) {
+                RegionBean grandchild = child.getChild().get(j);
+                grandchild.setSelect(requested.contains(grandchild.getCode()));
+                if (grandchild.isSelect()) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 加载指定一级地区的子地区
      * @param position 一级地区位置
      */
@@ -223,7 +286,7 @@
                 if (regionBeans != null) {
                     allRegions.clear();
                     allRegions.addAll(regionBeans);
-                    // 保留"全部"项，移除旧的一级地区并回到初始选择
+                    // 保留"全部"项，移除旧的一级地区并先选中"全部"，传入的编码在列表重建后恢复
                     firstLevelRegions.subList(1, firstLevelRegions.size()).clear();
                     firstLevelRegions.get(0).setSelect(true);
                     childRegions.clear();
@@ -239,6 +302,9 @@
                         firstLevelRegions.add(firstLevelRegion);
                     }
 
+                    // 恢复调用方传入的选择
+                    restoreSelection();
+
                     firstLevelAdapter.notifyDataSetChanged();
                 }
             }
